Archiving and unpacking with this helper throws away every file's modification time. Each entry is written without a time, so the header probably carries the moment of archiving instead. Unpacking leaves every file and directory stamped with the moment of the restore. After a backup and restore cycle, all restored data therefore looks brand new.

The wanted outcome is that a round trip keeps the last-modified time of files and directories, to the second that tar can hold. Callers keep the same methods. Restored files now report their original times.

Today the private archive builds each entry with only a name. For a directory it writes `new TarEntry(name + "/")`, opens it and closes it at once. For a file it sets the size and then streams the bytes. Nothing sets a time. The name-only `TarEntry` constructor most likely fills the header's modification field with the current clock. So every entry in a tar made here carries the time of the backup, not the time of the source file.

On the other side, dearchive creates directories with `mkdirs` and writes files through a `FileOutputStream`. It never touches their timestamps afterwards. Even if the header held the real time, it would be ignored, and every restored file would show the moment of the restore.

The backup and restore tasks all go through these two methods for calendar, launcher, lock screen, theme and wifi data. Those tasks therefore end up with restored data whose times say nothing about when it was last changed. Anything that later compares times to decide what is newer is misled by that.

The format already has a field for this, so the fix sits on both sides of the helper. When archiving, each entry should carry `file.lastModified()`. That goes through `setModTime(long)`, which takes milliseconds and stores whole seconds. The call has to come before `putNextEntry`, like the size, because that is when the header is written. I also update the comment next to `setSize` to say the time is set there for the same reason. Directory entries get the same call, since an empty directory's time is as much part of the tree as a file's.

When unpacking, a file's time has to be applied after its stream is closed, not before or during the copy. Writing and the final flush of the `BufferedOutputStream` both bump the modification time, so anything set earlier would be overwritten. I therefore put the call after the `finally` that closes `out`, reading the value from `entry.getModTime().getTime()`.

Directories need more care. The archive writes a directory entry before its children. If I stamped a directory when its entry is read, creating the children inside it would change its time straight away. So the directories are collected as they are created, with their header times in a parallel list. They are all stamped in one pass after the loop has consumed the last entry. Setting a child's time does not change its parent's contents, so the order of that final pass does not matter. A plain forward walk is enough.

I considered stamping each directory the moment its last child is written, tracking the open directory as a stack. But the entry order is only a convention of this archiver. Any tar with a different order would break that scheme. Deferring everything to the end works for any order and costs only two small lists.

Applying a time goes through one small private helper. `File.setLastModified` throws `IllegalArgumentException` for a negative value. Also, `lastModified()` returns 0 when it cannot read the time, so an archive built from such a file carries 0 in the header. The helper therefore applies the time only when it is greater than zero. Such entries keep the time of the restore, exactly as they do now.

The boolean result of `setLastModified` is deliberately ignored. A filesystem that refuses the time should not abort a restore whose data is already safely written. Every other failure path in dearchive still throws as before, and the canonical-path check is untouched.

The ArrayList and List types need imports from `java.util`. The header comment of the file and the class javadoc both describe what the tar holds and what unpacking does, so each gets a sentence about times to stay accurate. Nothing about entry names, the root folder naming, the order of entries or GNU long names changes. Callers that pass the same paths get the same tree.

An example: a file `data/a.txt` with `lastModified()` of 1700000000123 is archived on a later day. Today its header holds that later day, and after dearchive the file reports whatever the clock says at restore. With the change, the header holds 1700000000 seconds. After dearchive the file reports 1700000000000, losing only the 123 milliseconds the format cannot hold. For a directory `data/sub/` last changed at 1600000000000 that contains `b.txt`, today the restored directory shows the time `b.txt` was written into it. With the change, the directory first gets that time, then is set back to 1600000000000 once every entry has been written.

Archives made before this change still unpack. Their headers probably carry the archiving time, so restored files get that time instead of the restore time. That is harmless and arguably closer to the truth. Archives from other tools get their own recorded times, which is what a tar user would expect.

A test should make a source tree with one file and one subdirectory holding a file. It should set their times to fixed whole-second values in the past and round-trip the tree through archive and dearchive. Then it should assert that each restored file and directory reports the same time, allowing for the coarser resolution of the filesystem. A second case should check that an empty directory keeps its time too. A third should check that a tar entry with time 0 unpacks without error.

@@ -5,6 +5,8 @@
  * every directory before its children and streaming each file's bytes through copy. dearchive
  * reads the entries in order and resolves each against destDir. It rejects any entry whose
  * canonical path leaves destDir, creates directories, and writes files through the same copy.
+ * Each entry carries its source's last-modified time; dearchive applies it to every file once the
+ * file is closed, and to every directory only after the last entry has been written.
  */
 package com.nearme.priravel.br.helper;
 
@@ -22,9 +24,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * tar归档：包内条目以源文件夹自身的名字开头，解包到destDir后得到destDir/<文件夹名>/...
+ * Modification times survive the round trip to whole-second precision.
  */
 public class TarToolUtils {
 
@@ -53,6 +58,7 @@
             // A directory entry has no body, so it is opened and closed at once before its
             // children are written.
             TarEntry entry = new TarEntry(name + "/");
+            entry.setModTime(file.lastModified());
             out.putNextEntry(entry);
             out.closeEntry();
             for (File child : children) {
@@ -61,9 +67,10 @@
             return;
         }
         TarEntry entry = new TarEntry(name);
-        // The size must be set before putNextEntry because the header is written then, and copy
-        // must then write exactly file.length() bytes.
+        // The size and time must be set before putNextEntry because the header is written then,
+        // and copy must then write exactly file.length() bytes.
         entry.setSize(file.length());
+        entry.setModTime(file.lastModified());
         out.putNextEntry(entry);
         InputStream in = new BufferedInputStream(new FileInputStream(file));
         try {
@@ -81,6 +88,10 @@
             // The destination's canonical path is computed once and compared against each entry's
             // canonical path, which has already had "..", "." and links resolved.
             String destCanonical = new File(destDir).getCanonicalPath();
+            // Directory times are applied only after every entry is written, because writing a
+            // child into a directory bumps that directory's modification time again.
+            List<File> dirs = new ArrayList<File>();
+            List<Long> dirTimes = new ArrayList<Long>();
             while ((entry = in.getNextEntry()) != null) {
                 File file = new File(destDir, entry.getName());
                 String fileCanonical = file.getCanonicalPath();
@@ -92,6 +103,8 @@
                 }
                 if (entry.isDirectory()) {
                     file.mkdirs();
+                    dirs.add(file);
+                    dirTimes.add(entry.getModTime().getTime());
                     continue;
                 }
                 FileUtil.fileProber(file);
@@ -103,9 +116,26 @@
                 } finally {
                     out.close();
                 }
+                // Set after close so the final flush cannot overwrite the restored time.
+                applyModTime(file, entry.getModTime().getTime());
+            }
+            // Setting a child's time leaves its parent untouched, so the order here does not matter.
+            for (int i = 0; i < dirs.size(); i++) {
+                applyModTime(dirs.get(i), dirTimes.get(i));
             }
         } finally {
             in.close();
+        }
+    }
+
+    /**
+     * Applies a modification time taken from a tar header. A zero or negative time carries nothing
+     * worth keeping and setLastModified rejects negative values, so such entries keep the time they
+     * were written at. A filesystem that refuses the time does not abort the unpack.
+     */
+    private static void applyModTime(File file, long time) {
+        if (time > 0) {
+            file.setLastModified(time);
         }
     }
 
